Five methods in the EFA profile manager begin with the same five or six lines. Each reads the saved user profile from preferences, or starts a blank one when nothing is stored. The methods are the monitored-lines fetch, profile deletion, the notification toggle, the profile check and registration. Because the lines are copied, a fix or a change to how the profile is loaded has to be made in five places, and they can easily drift apart. The loading should be written once and shared. Every method must keep its current behaviour, including its order of steps.

Today `getAllMonitoredServiceLines(listener)`, `deleteProfile`, `enableDisableNotification`, `checkProfile` and `register` each open with the same pattern. They read `PROFILE_EFA_USER` through `ProfileManager.getInstance().getAppPreference`. If the result is null they assign `efaUserProfile = EFAUserProfile.create()`, and otherwise `EFAUserProfile.create(userProfileJson)`. Only the line breaks differ: the monitored-lines fetch has the call on one line, and the other four split it after the opening parenthesis or before `.getAppPreference`. The logic is the same in all five copies. The effect is always to replace the `efaUserProfile` field and to leave nothing else behind, since the local `userProfileJson` is not used afterwards in any of them.

That is plain duplication of one responsibility: turning the stored preference into the in-memory profile. It matters for more than looks. The field comment already notes that `sendRegistrationIdToBackend` and the line methods use `efaUserProfile` without loading it. Anyone who later wants to change how loading works, or add one more method that loads it, has five near-identical copies to keep in step. The differences in line wrapping make them harder to spot and compare.

I plan a single private method, `loadEfaUserProfile()`, holding exactly those lines with the same null check and the same two `create` calls. Each of the five call sites is reduced to one call. I keep it `void` and let it assign the field rather than return a value. Every caller except `deleteProfile` and `checkProfile` already relies on the side effect on `efaUserProfile`, and the anonymous `AsyncTask` in `getAllMonitoredServiceLines` reads the field from its worker thread. Returning a value and assigning it at each site would only spread the assignment back out.

I also consider folding the `baseUrl` rebuild into the same helper, since it follows the profile load in all five methods. I decide against it. `baseUrl` is also rebuilt on its own in `sendRegistrationIdToBackend`, `startMonitoringLine`, `stopMonitoringLine` and `createNewProfileForUser`, which never load the profile. A combined helper would either be wrong for those four or need a second variant, and that mixes two concerns. The profile loading stands as one piece and is what I pull out.

Order is the main thing to keep. In `register`, the load must still come before `updateEfaUserProfile(id)`. That method writes the device token, username, password and auth header into the object just loaded and then saves it. The existing comment about it running before the body is built stays correct, because the single call takes the place of the old block right where it stood. In `deleteProfile` and `checkProfile` the Android ID lookup comes first and then the load, and I keep that order. In `enableDisableNotification` the load still comes before `efaUserProfile.profileId` is read.

`deleteProfile` loads the profile even though it authenticates with `getB64Auth(androidId, androidId)` and never reads the field. That looks redundant, but removing it would change what `efaUserProfile` holds afterwards for any later caller. So the load stays, as a one-line call. In `checkProfile` the anonymous task declares its own `JsonObject userProfileJson` inside the loop. Once the outer local of the same name is gone, that inner name simply stops shadowing anything, and the code compiles the same way.

Two example inputs show that the result does not change. First, with no stored preference, `register("device-token")` currently finds `getAppPreference` returning null and gets a blank profile from `EFAUserProfile.create()`. `updateEfaUserProfile` then sets the token to "device-token", sets username and password to the Android ID, builds the Basic header and saves it. With the helper, the same null reaches the same branch, and the following steps are unchanged. Second, with a profile already saved, `enableDisableNotification(true, listener)` currently builds the profile from the stored JSON and sends a PUT to `Profile(<profileId>)` with `Notification` 1. With the helper, the same JSON goes through `EFAUserProfile.create(userProfileJson)` and the same PUT goes out.

Nothing visible to callers changes. No public signature moves, the new method is private, the preference key and stored format are untouched, and the requests, headers and listener tags are identical. Uses such as `EFAProfileManager.getInstance(context, null)` followed by `register("device-token")`, and the later `getAllMonitoredServiceLines(answers)` and `getMonitoredServices()` calls, keep compiling and get the same results.

A test should pin down both branches of the load through public methods. After `register("device-token")` with an empty preference store, `PROFILE_EFA_USER` should hold a profile whose username and password equal the Android ID. When a saved profile is present, `enableDisableNotification` should address the stored profile ID and carry the stored credentials in the Authorization header. It is also worth checking that `getAllMonitoredServiceLines` still sends the stored credentials, since its worker thread reads the field the helper fills.

I place the helper just after the no-argument `getAllMonitoredServiceLines()` overload, beside the first method that uses it. It gets a short doc comment in the file's style saying that it reloads from `PROFILE_EFA_USER` or starts a blank profile. The field comment on `efaUserProfile`, which speaks of methods that read `PROFILE_EFA_USER`, stays accurate, because those methods still read it, now through the helper.

@@ -253,18 +253,26 @@
     public void getAllMonitoredServiceLines() {
     	getAllMonitoredServiceLines(null);
     }
-    
-	/**
-	 * Blocking GET on a worker thread. A 200 answer replaces monitoredServices and its cached
-	 * copy; any other status falls back to the cache. The notification lines are then re-marked,
-	 * and listener is called on the worker thread, not the main thread.
-	 */
-	public void getAllMonitoredServiceLines(final PushNotificationLineSelectionListener listener) {
+
+	/**
+	 * Reloads efaUserProfile from PROFILE_EFA_USER, or starts a blank profile when nothing is
+	 * stored yet, so the calling method works with the latest saved details.
+	 */
+	private void loadEfaUserProfile() {
 		String userProfileJson = ProfileManager.getInstance().getAppPreference(PROFILE_EFA_USER);
 		if (userProfileJson == null)
 			efaUserProfile = EFAUserProfile.create();
 		else
 			efaUserProfile = EFAUserProfile.create(userProfileJson);
+	}
+    
+	/**
+	 * Blocking GET on a worker thread. A 200 answer replaces monitoredServices and its cached
+	 * copy; any other status falls back to the cache. The notification lines are then re-marked,
+	 * and listener is called on the worker thread, not the main thread.
+	 */
+	public void getAllMonitoredServiceLines(final PushNotificationLineSelectionListener listener) {
+		loadEfaUserProfile();
 
 		String efaName = ProfileManager.getInstance().getActiveEfaKey();
 
@@ -551,12 +559,7 @@
 		String androidId = Settings.Secure.getString(context.getContentResolver(),
 				Settings.Secure.ANDROID_ID);
 
-		String userProfileJson = ProfileManager.getInstance().getAppPreference(
-				PROFILE_EFA_USER);
-		if (userProfileJson == null)
-			efaUserProfile = EFAUserProfile.create();
-		else
-			efaUserProfile = EFAUserProfile.create(userProfileJson);
+		loadEfaUserProfile();
 
 		String efaName = ProfileManager.getInstance().getActiveEfaKey();
 
@@ -603,12 +606,7 @@
 	public void enableDisableNotification(boolean enabled,
 			final EFAProfileListener listener) {
 
-		String userProfileJson = ProfileManager.getInstance().getAppPreference(
-				PROFILE_EFA_USER);
-		if (userProfileJson == null)
-			efaUserProfile = EFAUserProfile.create();
-		else
-			efaUserProfile = EFAUserProfile.create(userProfileJson);
+		loadEfaUserProfile();
 
 		String efaName = ProfileManager.getInstance().getActiveEfaKey();
 
@@ -641,12 +639,7 @@
 		final String androidId = Settings.Secure.getString(context.getContentResolver(),
 				Settings.Secure.ANDROID_ID);
 
-		String userProfileJson = ProfileManager.getInstance().getAppPreference(
-				PROFILE_EFA_USER);
-		if (userProfileJson == null)
-			efaUserProfile = EFAUserProfile.create();
-		else
-			efaUserProfile = EFAUserProfile.create(userProfileJson);
+		loadEfaUserProfile();
 
 		String efaName = ProfileManager.getInstance().getActiveEfaKey();
 
@@ -739,12 +732,7 @@
 	 */
 	public void register(String id) {
 
-		String userProfileJson = ProfileManager.getInstance()
-				.getAppPreference(PROFILE_EFA_USER);
-		if (userProfileJson == null)
-			efaUserProfile = EFAUserProfile.create();
-		else
-			efaUserProfile = EFAUserProfile.create(userProfileJson);
+		loadEfaUserProfile();
 
 		String efaName = ProfileManager.getInstance().getActiveEfaKey();
 
